The pip ad overlay repeats its show or hide call on every playback event, even when the answer has not changed. A run of events during one pip ad asks for the same show again and again, and playback without such an ad keeps hiding an overlay that is already hidden. Please make the overlay act only when the wanted visibility really changes. The first request must still take effect, as must the first one after a new view or new listeners are created, and a show or hide that fails must be tried again on the next request.

The overlay turns each playback event into a yes or no. onPlaybackEvent stores whether the response has a pip ad, combines that with pipSuppressed, and hands the result to setPipRequested. That method stores the value and then calls showOverlay or hideOverlay without looking at what was there before. The comment in onPlaybackEvent says as much: the calls run on every event, even when the value is unchanged.

The cause is that setPipRequested treats every request as a transition. It overwrites pipRequested before anything compares the old value with the new one, so the information needed to recognise a repeat is thrown away on the first line. The class description also says that events arrive either through the listeners or through handleCommand op 0, so there are two routes into the same unconditional call.

Take three events in a row that carry a pip ad, with pipSuppressed false. Today each one computes true and each one calls showOverlay, three calls for one change. With the comparison in place the first calls showOverlay and the other two return early. If a fourth event has no pip ad, the value becomes false, differs from the stored true, and hideOverlay runs once. A fifth event without an ad then does nothing, where today it hides again.

The obvious fix is to return whenever the new value equals pipRequested, but that alone is wrong at the start. The field begins as false, so a first event without a pip ad would match it and hideOverlay would never run, although it does run today. I can't assume the overlay starts out hidden, so I want the first request to go through whatever its value. That calls for a second piece of state, visibilityApplied, which says whether the stored request has really been carried out.

Making pipRequested a nullable Boolean would also express "nothing applied yet", but isActive returns that field as a plain boolean and would then need a translation. It would also blur two separate questions: what was asked for last, and whether it has been put into effect. Two booleans keep isActive as it is and make the guard easy to read.

The comparison belongs in setPipRequested and not in onPlaybackEvent. The consumer of the controller's state changes writes pipSuppressed when it differs and then calls setPipRequested directly with pipAdActive && !check. If suppression toggles while there is no pip ad, that call passes false again and today hides an overlay that was never asked for. A guard in onPlaybackEvent would miss this path, while one in setPipRequested covers both.

A new view is the next case to consider. Once createView has produced a fresh view, whatever was applied to the previous one says nothing about it, so a repeated true must not be skipped. createView therefore clears visibilityApplied before it picks a layout. The next request then reaches showOverlay or hideOverlay even when its value equals the stored one, which is what happens today.

The same goes for createListeners. A new set of subscriptions probably means the overlay is being attached again, and its visibility may have been altered in the meantime. Clearing the marker before the first subscription matters, because a source that replays its latest event on subscribing would otherwise deliver it while the old marker still stands. The cost is at most one repeated call per set of listeners, which is a cheap price for starting from a known state.

Order matters inside the step that carries out the request. It is likely that showOverlay creates the view lazily, in which case createView runs in the middle of the call and clears the marker. If I set the marker before calling showOverlay, that nested clear would win and the next identical event would show again. Setting it only after the call returns avoids this. pipRequested still has to be stored before the call, as it is now, because isActive may be consulted while the overlay is being shown.

Failure is the other reason for that order. If showOverlay throws, say while inflating, the request is stored but not carried out. The marker is cleared before the call and set only on normal return, so it stays false and the next true tries again. Today a retry happens by accident, because every event calls through. With a naive guard one failure would leave the overlay missing for the rest of the ad, so this is worth an explicit comment. The exception itself still travels to the caller as before.

One assumption still has to be checked: whether the base class ever hides or shows this overlay on its own while the same view and listeners stay in place. If it does, today's repeated calls would quietly correct it on the next event, and the guard would not. I think that is unlikely, since the class keeps its own request and reports it through isActive, but it deserves a look before this goes in. pipSuppressed stays a public field with its present meaning, so code that writes it directly keeps working and a write still waits for the next event or setPipRequested call.

A test should count showOverlay and hideOverlay calls. It should pin down that a first request of false hides once, that three events with a pip ad show once, and that setting pipSuppressed to true before a further event hides once and makes isActive return false. It should also check that a repeated true shows again after createView and after createListeners, and that a true following a showOverlay that threw is attempted again. A last case worth having is a showOverlay that calls createView itself, followed by another true, which must not produce a second show. The comments that describe the unconditional calls have to change along with the behaviour, including the class description.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size overlay while the current playback response carries a pip ad and the overlay
  * is not suppressed. State events reach onPlaybackEvent either through the listeners or through
- * handleCommand op 0, which wraps the call in a trace. onPlaybackEvent computes the request,
- * setPipRequested shows or hides the overlay, and isActive reports the last request. A flag adds a
- * second listener on the overlay controller's state changes.
+ * handleCommand op 0, which wraps the call in a trace. onPlaybackEvent computes the request, and
+ * isActive reports the last one. setPipRequested shows or hides the overlay only when the request
+ * differs from the one already applied, or when none has been applied since the view or the
+ * listeners were last created. A flag adds a second listener on the overlay controller's state
+ * changes.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
      */
     public boolean pipSuppressed;
 
+    /** The last request, whether or not the overlay could be brought in line with it. */
     private boolean pipRequested = false;
+
+    /**
+     * True once pipRequested has been carried out by a show or hide call that returned normally.
+     * While this is false, the next request is carried out even if its value is unchanged.
+     */
+    private boolean visibilityApplied = false;
 
     public PlayerPipAdOverlay(Context context, SettingsSource playerState, OverlayController3 overlayController, FeatureFlags2 experimentFlags) {
         super(context);
@@ -41,6 +50,9 @@
 
     @Override
     public final View createView(Context context) {
+        // Nothing has been applied to the new view yet, so the next request must not be skipped as
+        // a repeat of what was applied to the previous one.
+        this.visibilityApplied = false;
         // The layout inflated depends on the settings value checked by ResumeCommandFactory.
         if (ResumeCommandFactory.isEnabled(playerState.getValue())) {
             return View.inflate(context, 2131625317, null);
@@ -88,6 +100,9 @@
 
     @Override
     public final btqh[] createListeners(ListenerContext closeable) {
+        // The first request that arrives through the new listeners is always carried out. This is
+        // cleared before subscribing, since a source may deliver its latest event right away.
+        this.visibilityApplied = false;
         // Under the flag, controller state changes are observed too. Both paths keep the same
         // "PAO" state-event listener in slot 0.
         if (this.experimentFlags.isEnabled(45770931L, false)) {
@@ -114,8 +129,8 @@
 
     public final void onPlaybackEvent(ComposeState composeState) {
         this.pipAdActive = composeState.response.hasPipAd();
-        // For example, a pip ad with pipSuppressed true gives false and hides the overlay. The
-        // show and hide calls run on every event, even when the value is unchanged.
+        // For example, a pip ad with pipSuppressed true gives false and hides the overlay. Events
+        // that repeat the value already applied cause no further show or hide call.
         this.setPipRequested(this.pipAdActive && !this.pipSuppressed);
     }
 
@@ -129,12 +144,29 @@
         return "player_overlay_pip_ad";
     }
 
+    /**
+     * Records the request and shows or hides the overlay to match. A request equal to the one
+     * already applied does nothing.
+     */
     public final void setPipRequested(boolean pipRequested) {
+        if (this.visibilityApplied && this.pipRequested == pipRequested) {
+            return;
+        }
+        // Stored before the overlay is touched, so isActive already reports the new request while
+        // the overlay is being shown or hidden.
         this.pipRequested = pipRequested;
-        if (pipRequested) {
+        this.applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Marked as applied only after the call returns. If the call throws, the next request tries
+        // again, and if it creates the view on the way, the reset in createView does not outlast it.
+        this.visibilityApplied = false;
+        if (this.pipRequested) {
             this.showOverlay();
         } else {
             this.hideOverlay();
         }
+        this.visibilityApplied = true;
     }
 }
